When the leave-message tests for a sent message, a missing phone number or the expanding notice fail, the output says almost nothing. A message that never arrives gives no view of the form or of the agent server's list, a wrong hint colour comes out as a bare negative number, and a notice that does not expand fails with no text at all. Please make these failures say what the form, the server and the notice actually held, so that a failed run can be understood without repeating it. No check may become weaker.

These tests already check the right things, but most of them fail silently. In the sent-message test, the main risk sits in LocalShop.waitFor, which gets a condition and 10000 and nothing else. Whatever it does when the time runs out, it cannot say what the form displayed or what the server had stored, because it is never told about either. The phone check after it is a plain assertTrue, so its failure carries no message.

The causes of a message not arriving differ a lot. The form may have refused the input and turned a hint red, it may have shown a toast, or the entry may have reached the server with different text. The fields, their hints, the latest toast and the server's list tell these apart. So I want one description of the form, built from the four fields through field, with the toast at the end, and one way to read the server's list as text. The toast prints as null when there was none, which is itself useful to know.

For the wait, I catch what it throws and raise an AssertionError with that description and the list, keeping the caught failure as the cause. I do not know here how waitFor reports a timeout, so I catch both Exception and AssertionError. It may also just return, so after the wait I check that the text is in the list. That check is stricter than today, where only the phone number is looked for at that point. One visible consequence is that a checked exception from the wait now surfaces as an assertion failure with the original beneath it.

An alternative is a longer message on the phone check alone. That does not help if the wait throws, since the phone check is then never reached. Another is a rule that dumps everything on every failure, but it would run after the test's own clean-up, when the chat may already be closed, and it would print notice details for a phone problem. Messages beside the checks stay specific, and the assertNotNull on the notice already works this way by naming what the screen shows.

I read the list once into a local and use that for both the checks and their messages. If the message fetched it again, the entry could arrive between the two reads and the failure would claim the text is missing while printing it. The wait keeps its own call to agentServer inside the lambda, because I am not sure which exceptions its functional interface allows and have no reason to disturb it. If the server cannot be read while the failure text is being put together, that read's exception surfaces instead, which at least points at the server.

The missing-phone test has two weak spots. It calls toString on phone.getHint(), so a field with no hint ends in a NullPointerException rather than a failed comparison. Through String.valueOf the same case compares 请输入您的电话 with the text null and fails with the form description in front. The expected hint is still matched exactly, so nothing that fails today can pass.

The colour check compares ints. If the hint were plain grey, 0xFF888888, today's output would be expected -65536 but was -7829368, which nobody reads as colours. Comparing the Integer.toHexString forms sets ffff0000 against ff888888, and the equality is just as strict because different ints never share a hex form. The final assertFalse gains the unique text, the form description and the list, so a message that slipped through can be seen along with whatever phone number was stored with it.

In the notice test, the wait for 更多 has the same gap as the first wait, so it gets the same treatment with the notice's state and the screen's text. The later checks compare a line count with 3 and a height with cut. Suppose the tap does nothing and the notice stays at 3 lines and height 60. Today the line check fails with no message. With the change it says that after tapping 更多 the notice has 3 lines at height 60, followed by its wording. If the lines grow but the height does not, the height check prints the collapsed height next to the current state.

There is a cost: the messages are built even when the checks pass. That amounts to a few view reads and short strings, with no extra request to the server in a passing run of the sent-message test, which still reads the list once after the wait. The list may be long if the server keeps old entries, but I prefer a long failure text to one cut at the wrong place. The phone number is also the same on every run, so an old entry could probably satisfy that check; I leave it as it is, since this work is about what failures say.

To confirm the result, I would break each condition on purpose once: expect a text that is never submitted, expect another hint colour, and leave out the tap on the 更多 row. Each failure should then name the field contents, the server's list or the notice's lines and height, while a normal run behaves as before.

@@ -53,6 +53,32 @@
                 new Intent(chat.get(), LeaveMsgActivity.class)).setup().get();
     }
 
+    /**
+     * For failure texts: what each of the four fields holds and hints, and the latest toast
+     * (null when there was none).
+     */
+    private String formState() {
+        StringBuilder state = new StringBuilder("the fields hold");
+        for (int id : new int[] {ResId.et_leavemsg1, ResId.et_leavemsg2, ResId.et_leavemsg3,
+                ResId.et_leavemsg4}) {
+            EditText input = field(id);
+            state.append(" [").append(input.getText()).append("; hint ").append(input.getHint())
+                    .append(']');
+        }
+        return state + ", the latest toast is " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** For failure texts: the notice's line count, height and wording. */
+    private static String noticeState(TextView notice) {
+        return "the notice has " + notice.getLineCount() + " lines at height "
+                + notice.getHeight() + " and reads " + notice.getText();
+    }
+
+    /** The agent server's list of left messages as it stands now. */
+    private static String leftMessages() throws Exception {
+        return String.valueOf(LocalChat.agentServer("leavemessages"));
+    }
+
     private EditText field(int id) {
         return form.findViewById(id);
     }
@@ -75,9 +101,19 @@
         // Email is left empty and the entry still goes through; phone and message are the required
         // fields.
         submit("张小菜", "13800000001", "", text);
-        LocalShop.waitFor(() -> LocalChat.agentServer("leavemessages").contains(text), 10000);
+        try {
+            LocalShop.waitFor(() -> LocalChat.agentServer("leavemessages").contains(text), 10000);
+        } catch (Exception | AssertionError late) {
+            // The wait knows only its condition; the form and the server's list tell more.
+            throw new AssertionError("not received: " + text + "; " + formState()
+                    + "; the server lists " + leftMessages(), late);
+        }
+        // One reading serves both the checks and their failure texts.
+        String entries = leftMessages();
+        assertTrue("not listed: " + text + "; " + formState() + "; the server lists " + entries,
+                entries.contains(text));
         // The phone number in the stored entry shows the phone field went along with the message.
-        assertTrue(LocalChat.agentServer("leavemessages").contains("13800000001"));
+        assertTrue("no phone in the server's list: " + entries, entries.contains("13800000001"));
     }
 
     @Test
@@ -86,11 +122,15 @@
         submit("张小菜", "", "", text);
         EditText phone = field(ResId.et_leavemsg2);
         // A missing required field is reported in its own hint, shown in red, not by a toast.
-        assertEquals("请输入您的电话", phone.getHint().toString());
-        assertEquals(Color.RED, phone.getCurrentHintTextColor());
+        assertEquals(formState(), "请输入您的电话", String.valueOf(phone.getHint()));
+        // Compared in hex, so that a failure shows readable colours.
+        assertEquals(formState(), Integer.toHexString(Color.RED),
+                Integer.toHexString(phone.getCurrentHintTextColor()));
         LocalShop.waitFor(() -> true, 1000);
         // The unique text is absent, so the form sent nothing.
-        assertFalse(LocalChat.agentServer("leavemessages").contains(text));
+        String entries = leftMessages();
+        assertFalse("sent without a phone: " + text + "; " + formState()
+                + "; the server lists " + entries, entries.contains(text));
     }
 
     @Test
@@ -111,14 +151,20 @@
         TextView notice = ScreenText.holding(screen, "客服在线时间");
         assertNotNull("the site's notice shows; the screen shows " + ScreenText.of(screen), notice);
         // Waits for the 更多 control that the following steps tap.
-        ScreenText.waitFor(() -> ScreenText.find(screen, "更多") != null, 2000);
-        assertEquals(3, notice.getLineCount());
+        try {
+            ScreenText.waitFor(() -> ScreenText.find(screen, "更多") != null, 2000);
+        } catch (Exception | AssertionError late) {
+            throw new AssertionError("更多 does not show; " + noticeState(notice)
+                    + "; the screen shows " + ScreenText.of(screen), late);
+        }
+        assertEquals(noticeState(notice), 3, notice.getLineCount());
         // The collapsed height, compared after expanding.
         int cut = notice.getHeight();
         // Tapping the 更多 row lifts the three-line limit.
         ScreenText.tap(form.findViewById(ResId.rl_noticemore));
-        assertTrue(notice.getLineCount() > 3);
-        assertTrue(notice.getHeight() > cut);
+        assertTrue("after tapping 更多, " + noticeState(notice), notice.getLineCount() > 3);
+        assertTrue("the collapsed height was " + cut + "; now " + noticeState(notice),
+                notice.getHeight() > cut);
     }
 
     @Test
